Romanian text written with the letters S and T with a comma below (U+0218, U+0219, U+021A, U+021B) is damaged by the Mac Romanian encoding: each comes out as a question mark, although the code page has bytes for these letters under their cedilla spellings. The comma forms are the correct modern Romanian spelling, so ordinary words lose letters without any error. Please make these four characters encode to the bytes of the matching cedilla letters. Decoding must stay as it is, still giving the cedilla forms, and every other character must keep its present encoding.

The encoding direction rests on one map, encodeTable, and that map is filled only by swapping every pair of decodeTable. So a character can be encoded only if some byte decodes to exactly that code. Everything else misses containsKey in encodeChar and becomes the byte for a question mark, 0x3F, with no error.

That is a reasonable rule for characters the code page really lacks, but it goes wrong for Romanian itself. Unicode has two spellings of the Romanian S and T: an older one with a cedilla, 0x015E and 0x015F for S and 0x0162 and 0x0163 for T, and one with a comma below, 0x0218 to 0x021B. The table holds the cedilla codes: 0xAF decodes to 0x015E, 0xDE to 0x0162 and 0xDF to 0x0163. Correct modern text probably arrives with the comma codes, and those have no entry at all.

Two inputs show it. Encoding the character 0x0218 today finds nothing in encodeTable and returns 0x3F, so the letter is gone and cannot be told from a real question mark. Encoding 0x021B returns 0x3F in the same way. Yet the cedilla twins 0x015E and 0x0163 encode to 0xAF and 0xDF. The page has room for these letters; only the lookup key differs.

The most direct idea is to put the comma codes into decodeTable in place of the cedilla codes and let the inversion do the rest. I reject that. It would alter what existing bytes decode to, which anyone reading data back would notice, and it would turn the cedilla letters into question marks, merely moving the loss from one spelling to the other. The request is explicit that decoding stays as it is.

Nor can both spellings sit in decodeTable, because it has one value per byte key and a second put for 0xAF would simply replace the first. The relation I need is many characters to one byte, which only the encode map can express. So I keep the inversion loop as the base and, once it finishes, give encodeTable four further keys that share bytes with entries it already has.

Another option is to translate the four codes inside encodeChar before the lookup. That works, but it adds a branch on every character and puts mapping knowledge in a method that is now a plain lookup. Extending the map during class initialization leaves the method's code untouched: containsKey succeeds, get returns the shared byte value and byteValue narrows it as before.

I also prefer not to write the byte numbers a second time in code. The comment above the loop says the inverse is derived so that the two directions cannot drift apart, and a literal 0xAF next to 0x0218 would weaken that. A small helper, addEncodeAlias, takes the new character code and the existing one, reads the byte from encodeTable and stores it under the new key. If somebody moves a cedilla letter to another byte, the comma letter follows. This only works after the loop, so the calls belong at the very end of the static block.

The helper needs two guards. If the alias code already has an entry, because decodeTable one day maps a byte to it directly, that entry must win and the alias should do nothing. If the existing code is absent, the helper must not store a null value, because containsKey would then be true and byteValue in encodeChar would throw a NullPointerException. Returning without adding anything leaves the character on the question mark path, which is the present behaviour for unknown characters. Neither guard triggers with the table as it stands; they keep later table changes safe.

With this in place, 0x0218 finds the value 175, byteValue makes it -81, and the bit pattern is 0xAF. In the same way 0x021B yields 0xDF. Decoding 0xAF still returns 0x015E, so a comma letter that is encoded and then decoded comes back with a cedilla. That round trip is not exact, but it keeps the letter, where 0x3F keeps nothing. I want the comments to say this openly, since the header currently claims that the two maps always mirror each other, and that stops being true. The remark about exactly 256 entries also has to speak of the loop alone, as the finished map holds 260.

I keep the set to these four characters. Other lookalikes could be argued for, but they are not Romanian letters, and widening the set would alter results nobody asks about. Text that spells the letter as a plain S or T followed by a combining comma is also out of scope: encodeChar sees one char at a time and gives one byte for each, so it cannot join two chars. Such text would have to be composed before it gets here.

For callers the effect is small. Encoding creates this class with a plain new MacRomanianEncoding(), and that keeps working, since the constructor is not involved. The one visible difference is the byte produced for the four characters. The field encodeTable has package access, so another class in the package could in principle iterate it and meet the additional keys; that is probably not the case, but it deserves a quick search.

A test should pin the four encodings, 0x0218 to 0xAF, 0x0219 to 0xBF, 0x021A to 0xDE and 0x021B to 0xDF, and check that the cedilla codes give the same bytes. It should decode those four bytes and expect the cedilla letters, which guards against someone swapping the table values later. It should also run all 256 bytes through decode and encode and expect each byte back, and confirm that a character with no entry still becomes 0x3F.

@@ -2,10 +2,12 @@
  * Converts between single bytes and 16-bit character values using a fixed 256-entry lookup table,
  * as a concrete subclass of SingleByteEncoding. A static initializer fills decodeTable once when
  * the class loads, and then builds encodeTable by inverting it, so the two maps are shared by
- * every instance and always mirror each other. Decoding masks the byte to 0–255 and looks it up
- * directly. Encoding looks the character up in the inverted map and falls back to the byte for '?'
- * when the character has no entry. Instances add no state of their own beyond what the constructor
- * passes to the superclass.
+ * every instance. On top of that inversion encodeTable holds four extra characters: the Romanian
+ * letters S and T with a comma below, in both cases, which share the bytes of the cedilla forms
+ * found in decodeTable. Decoding masks the byte to 0–255 and looks it up directly, and never
+ * yields one of those four. Encoding looks the character up in encodeTable and falls back to the
+ * byte for '?' when the character has no entry. Instances add no state of their own beyond what
+ * the constructor passes to the superclass.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -27,9 +29,11 @@
      */
     static HashMap<Integer, Integer> decodeTable;
     /**
-     * Inverse of decodeTable, keyed by character code and yielding the unsigned byte value; filled
-     * only by the loop at the end of the static block, so it must not be read before that loop
-     * runs.
+     * Inverse of decodeTable, keyed by character code and yielding the unsigned byte value, plus
+     * the comma-below letters 0x0218 to 0x021B, which have no byte of their own and lead to the
+     * bytes of the matching cedilla letters. It is filled only at the end of the static block,
+     * first by the inversion loop and then by the addEncodeAlias calls, so it must not be read
+     * before both have run.
      */
     static HashMap<Integer, Integer> encodeTable;
 
@@ -235,6 +239,9 @@
         decodeTable.put(_Integer.valueOf(0xAC), _Integer.valueOf(0x00A8));
         decodeTable.put(_Integer.valueOf(0xAD), _Integer.valueOf(0x2260));
         decodeTable.put(_Integer.valueOf(0xAE), _Integer.valueOf(0x0102));
+        // 0xAF here and 0xBF in the next group decode to S and s with cedilla (0x015E, 0x015F).
+        // The comma-below spellings 0x0218 and 0x0219 are accepted for the same bytes, but only
+        // when encoding; see the aliases after the inversion loop.
         decodeTable.put(_Integer.valueOf(0xAF), _Integer.valueOf(0x015E));
 
         decodeTable.put(_Integer.valueOf(0xB0), _Integer.valueOf(0x221E));
@@ -285,6 +292,8 @@
         decodeTable.put(_Integer.valueOf(0xDB), _Integer.valueOf(0x00A4));
         decodeTable.put(_Integer.valueOf(0xDC), _Integer.valueOf(0x2039));
         decodeTable.put(_Integer.valueOf(0xDD), _Integer.valueOf(0x203A));
+        // T and t with cedilla; the comma-below spellings 0x021A and 0x021B share these two bytes
+        // when encoding, in the same way as the letter S above.
         decodeTable.put(_Integer.valueOf(0xDE), _Integer.valueOf(0x0162));
         decodeTable.put(_Integer.valueOf(0xDF), _Integer.valueOf(0x0163));
 
@@ -328,7 +337,7 @@
         // drift apart when a decode entry is changed.
         encodeTable = new HashMap<Integer, Integer>();
         // Iteration order of a HashMap is unspecified, but it does not matter here because all 256
-        // values in decodeTable are distinct; the result is exactly 256 entries. If two byte keys
+        // values in decodeTable are distinct; the loop yields exactly 256 entries. If two byte keys
         // were ever given the same value, whichever pair came last in iteration would win and the
         // other byte would become unreachable when encoding.
         for (Map.Entry<Integer, Integer> pair : decodeTable.entrySet()) {
@@ -336,6 +345,16 @@
             // still stored as an int in 0–255 and only narrowed to byte in encodeChar.
             encodeTable.put(pair.getValue(), pair.getKey());
         }
+
+        // Unicode spells the Romanian letters S and T in two ways, with a cedilla and with a comma
+        // below. The table above only knows the cedilla codes, so without the entries below the
+        // comma codes, which are the correct modern spelling, would be encoded as '?'. The calls
+        // name the cedilla code and not the byte, so they follow decodeTable if a letter is ever
+        // moved, and they must come after the loop because they read its result.
+        addEncodeAlias(0x0218, 0x015E);
+        addEncodeAlias(0x0219, 0x015F);
+        addEncodeAlias(0x021A, 0x0162);
+        addEncodeAlias(0x021B, 0x0163);
     }
 
     /**
@@ -359,7 +378,9 @@
         // 128–255 becomes negative under byteValue: for 0x00C4 the lookup yields 128, and
         // byteValue gives -128, whose bit pattern is 0x80, the intended byte. Any character
         // without an entry becomes the byte for '?', 0x3F, the same byte a real '?' encodes to, so
-        // a decoder cannot tell the two apart.
+        // a decoder cannot tell the two apart. The comma-below letters 0x0218 to 0x021B do have an
+        // entry, shared with the cedilla letters: 0x0218 yields byte 0xAF just as 0x015E does, and
+        // decoding that byte gives 0x015E in both cases.
         if (encodeTable.containsKey(_Integer.valueOf(ch)))
             return encodeTable.get(_Integer.valueOf(ch)).byteValue();
         else
@@ -379,4 +400,23 @@
         // narrowed to char, which keeps its value because every entry is at most 0xF8FF.
         return (char) decodeTable.get(_Integer.valueOf(b & 0xFF)).intValue();
     }
+
+    /**
+     * Makes one more character code encode to the byte that already stands for another one. Only
+     * encodeTable is changed, so decoding that byte still yields existingCode and never aliasCode.
+     * Meant for the static initializer, after the inversion loop has filled encodeTable.
+     */
+    private static void addEncodeAlias(int aliasCode, int existingCode) {
+        Integer aliasKey = _Integer.valueOf(aliasCode);
+        Integer existingKey = _Integer.valueOf(existingCode);
+        // A character that decodeTable maps directly keeps its own byte, so an alias never
+        // overrides an inverted entry.
+        if (encodeTable.containsKey(aliasKey))
+            return;
+        // Without an entry for existingCode there is no byte to share. Storing null would make
+        // encodeChar fail, so the alias is left out and the character still becomes '?'.
+        if (!encodeTable.containsKey(existingKey))
+            return;
+        encodeTable.put(aliasKey, encodeTable.get(existingKey));
+    }
 }
